Combo progress in weapon combat is counted per attacker, no matter which weapon made each step. Someone can build up most of a combo with one weapon, swap, and land the finisher of a completely different weapon on their first swing with it. The swing sound also starts partway through the new weapon's sequence.

A combo should count only steps made with the same kind of item, so that finishers are earned with the weapon that delivers them. Chaining with a single weapon, the combo time window and the finisher effects should behave as they do now.

The combo store holds a bare Int per attacker. `bump` reads that number, adds one, and compares the result with the `length` it is given. Nothing in the stored value says which weapon produced it, so the count is silently carried over to whatever the attacker swings next, as long as the decay window has not run out. The length being compared belongs to the current weapon while the count may belong to another one, and that mismatch is the cause of the problem.

Take two weapons that each have a combo length of 3. Two steps with the first store 1 and then 2. The attacker swaps and swings the second. Today `bump` computes 2 + 1 = 3, finds 3 >= 3, stores 0 and returns true, so the very first step with the second weapon completes a combo. With unequal lengths it is worse: a count of 4 built on a long combo gives 5 on a weapon of length 3, which also finishes at once, although no step was ever made with it.

The sound choice in `playSwingSound` reads the same number. With three sounds and a leftover count of 2, the index is 2 % 3 = 2, so the new weapon opens with `sounds[2]`. Once the count is tied to the weapon, the index becomes 0 and the sequence starts at `sounds[0]`. Both readers have to agree, otherwise the audio would announce a step that the combo logic does not recognise.

I want the stored value to carry its own context. A small private class, `ComboProgress`, pairs the `Item` with the number of steps, and one helper, `comboSteps`, answers how many steps count for a given weapon. It returns 0 when there is no entry or when the entry belongs to a different item. `bump` and `playSwingSound` both go through it, so the comparison lives in one place. In the example above the third swing now reads 0, computes 1, finds 1 < 3, stores one step for the new weapon and returns false. Two more steps with that weapon then finish its combo.

The other option is to watch the held item every tick and clear the count when it changes. I prefer not to. A swap and an attack can probably both be handled before the entity's next tick, and in that order the stale count would still be used for the hit. Comparing at the moment of use has no such gap and adds no per-tick work. Keeping a separate count per weapon is also possible, but it would let an attacker run several combos side by side, which is the opposite of what is wanted.

For identity I compare the `Item`, not the stack. A stack changes as it loses durability, so it is a poor key, while the item is a stable registered object and reference equality is enough. The consequence is that two iron swords in different slots count as the same weapon. That seems right to me, because they share the same behaviour and gain nothing from being swapped. An iron and a diamond sword are different items, so changing between them starts over.

`bump` takes the weapon from `attacker.mainHandItem.item`, and `playSwingSound` does the same, so neither signature has to change. The callers probably choose the profile from the main hand as well, in the same call, which keeps the length and the weapon consistent; that is worth checking while I am there.

Swapping back deserves a thought. If the other weapon makes a step that does not finish a combo, its progress overwrites the old entry, so going back starts from zero. If the other item never reaches `bump`, the first weapon's progress stays until the decay window ends, and returning in time continues it. I accept that: those steps really were made with that weapon, and the existing timer still limits the pause.

When a combo completes, I drop the entry instead of storing a zero. A missing entry already reads as zero, and a record of zero steps for some item would carry no meaning. The comment in `finishCombo` mentions the count being reset to 0, so it should describe the dropped progress instead; its job of cancelling the pending decay timer stays the same. The timer also needs no new handling on a swap, since every non-final step starts it with `COMBO_DECAY_TICKS` anyway.

A test should pin down four things. Three steps with one weapon of length 3 return false, false, true, and the next step starts at one again. Two steps with one item followed by one with another return false for all three, and two further steps with the second item reach true on the last. A length of 1 still completes at once, even when another weapon left progress behind. Finally, the sound index is 0 for the first swing after such a swap, while within a single weapon it still follows the count.

@@ -1,7 +1,8 @@
 /*
  * Applies melee weapon behaviour to held items that have a WeaponProfile, on the server only. Each
  * landed hit schedules knockback, may slow the target's movement speed and may advance a
- * per-attacker combo, whose final step triggers a stronger family-specific effect. Each fresh
+ * per-attacker combo of steps made with one item, whose final step triggers a stronger
+ * family-specific effect. Each fresh
  * swing slows the attacker, and a swing that landed nothing also advances the combo. The damage
  * Post listener handles hits. The entity tick listener applies a queued downward push, advances
  * the three expiry timers and then checks for a new swing. The hitThisSwing flag links the two
@@ -71,8 +72,14 @@
     private val ATTACK_SLOW_ID: ResourceLocation = ResourceLocation.fromNamespaceAndPath("obravex", "attack_slow")
     private val TARGET_SLOW_ID: ResourceLocation = ResourceLocation.fromNamespaceAndPath("obravex", "target_slow")
 
-    /** Per-attacker combo count — reset when a combo completes or via [comboDecay]. */
-    private val combo = EntityState.store<Int>()
+    /** Steps counted so far and the item they were made with; a combo never spans two items. */
+    private class ComboProgress(val weapon: Item, val steps: Int)
+
+    /**
+     * Per-attacker combo progress — dropped when a combo completes or via [comboDecay], and
+     * replaced when a non-final step is made with a different weapon.
+     */
+    private val combo = EntityState.store<ComboProgress>()
     /**
      * Targets due one downward push on their next server tick; set by the greatsword combo
      * finisher.
@@ -199,9 +206,10 @@
     private fun playSwingSound(attacker: LivingEntity, profile: WeaponProfile) {
         val sounds = profile.swingSounds
         if (sounds.isEmpty()) return
-        // The sound index is the combo position before this hit's bump. Example: 3 sounds and a
-        // count of 4 play sounds[1].
-        val index = if (profile.comboLength > 0) combo.get(attacker) ?: 0 else 0
+        // The sound index is the combo position before this hit's bump, counting only steps made
+        // with the held weapon. Examples: 3 sounds and a count of 4 play sounds[1]; a count left
+        // by another weapon is ignored and plays sounds[0].
+        val index = if (profile.comboLength > 0) comboSteps(attacker, attacker.mainHandItem.item) else 0
         attacker.level().playSound(
             null, attacker, sounds[index % sounds.size].get(),
             SoundSource.PLAYERS, profile.swingVolume, Config.SWING_PITCH
@@ -283,7 +291,7 @@
     }
 
     private fun finishCombo(attacker: LivingEntity) {
-        // bump has already reset the count to 0; this only cancels the pending decay timer.
+        // bump has already dropped the progress; this only cancels the pending decay timer.
         comboDecay.remove(attacker)  // combo is over — no need to wait out the window
         (attacker as? ServerPlayer)?.let {
             // Only server players receive the screen-shake profile.
@@ -291,16 +299,30 @@
         }
     }
 
-    /** Advance the attacker's combo count. Returns true when this swing completes the combo. */
+    /**
+     * Steps the attacker has counted with [weapon]. Progress made with any other item reads as 0,
+     * so a weapon swap starts a new combo instead of continuing the old one.
+     */
+    private fun comboSteps(attacker: LivingEntity, weapon: Item): Int {
+        val progress = combo.get(attacker) ?: return 0
+        return if (progress.weapon === weapon) progress.steps else 0
+    }
+
+    /**
+     * Advance the attacker's combo with the held weapon. Returns true when this swing completes
+     * the combo.
+     */
     private fun bump(attacker: LivingEntity, length: Int): Boolean {
+        val weapon = attacker.mainHandItem.item
         // Example with length 3: the first two steps store 1 and 2, and the third returns true
-        // with the count reset. Each non-final step restarts the 50-tick window.
-        val next = (combo.get(attacker) ?: 0) + 1
+        // with the progress dropped. Each non-final step restarts the 50-tick window.
+        val next = comboSteps(attacker, weapon) + 1
         return if (next >= length) {
-            combo.set(attacker, 0)
+            combo.remove(attacker)
             true
         } else {
-            combo.set(attacker, next)
+            // Also overwrites whatever progress another weapon left behind.
+            combo.set(attacker, ComboProgress(weapon, next))
             comboDecay.start(attacker, Config.COMBO_DECAY_TICKS)
             false
         }
